The add button in the "add site" popup is always enabled, even when the field is empty or holds text that can never be accepted. A child or parent can tap it over and over and only learn from an error popup that the address is wrong. The button should become active only while the typed text would pass the same form check already used when a site is added, and it should update as the user types. Enter and the keyboard action should keep working exactly as today, including the "incorrect" message.

Right now `initElements` looks up the add button into a local variable, sets its listener and typeface, and then forgets it. Nothing ties the button's state to what is in `mSiteName`. All validation happens inside `addNewSite`. It shortens the text with `BrowserActivity.getShortUrl`, then requires a dot and a length above four. Only then does it check the whitelist. So the button gives no hint in advance, and the only feedback is `showPopupMessage` after a press.

The check itself is a single inline condition: `siteUrl.contains(".") && siteUrl.length()>4`. If the button is to reflect validity, it must use exactly that rule. Otherwise a button could be enabled for text that `addNewSite` then rejects, or disabled for text it would accept. So I pull the condition into a small static method, `isSiteUrlValid`. `addNewSite` calls it in place of the inline test, and a new `updateAddButtonState` calls it too. The existing comment about "a.bc" and "ab.cd" moves with the condition so it stays true.

To react to typing, I attach a `TextWatcher` to `mSiteName` and recompute the state in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The button has to become a field, `mAddSiteBtn`, so the watcher can reach it. I also set the initial state right after the button is wired, because the field usually starts empty and the button should start disabled. I register the watcher after the button is assigned. Even so, `updateAddButtonState` checks that the button is non-null, so a text change that arrives early cannot break it.

I considered putting the duplicate check from `PackageHelper.isSiteInWhiteList` into the button state as well. I leave it out. The "already in list" message is useful information, and a greyed-out button would hide why the site cannot be added. The button reflects only the form of the address. The whitelist check stays where it is.

The Enter key listener and the editor action listener both call `addNewSite` directly, and I leave them untouched. Pressing Enter on bad text still shows `add_site_popup_incorrect`, so the user keeps a way to learn what is wrong even while the button is disabled. The close button is unaffected.

Some examples, assuming `getShortUrl` probably leaves a bare host like these unchanged. An empty field gives an empty short URL, which fails the dot test, so the button is now disabled at start. Today it is enabled, and pressing it shows the incorrect message. Typing "a.bc" gives length 4, which fails `length()>4`, so the button stays disabled. Typing one more character to get "ab.cd" makes the length 5 with a dot, and the button enables. Pressing it then follows the same path as today: favicon request, `PackageHelper.addPackage`, whitelist, folder.

`getShortUrl` is now called on every keystroke rather than once per press. It already runs on arbitrary field text, including empty text, inside `addNewSite`, so it probably copes with partial input. That is worth a glance. Whether a disabled button looks visibly different depends on the button's background in the layout. If it uses a plain drawable rather than a state list, it may need a disabled state later, but that is outside this class.

A test should pin down a few cases. The button is disabled when the popup opens with an empty field. It stays disabled for "a.bc" and enables for "ab.cd". It disables again when text is deleted back below the limit. Pressing Enter with invalid text still shows the incorrect message. A valid site that is already whitelisted enables the button, and pressing it still shows the "already in list" message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 public class AddSitePopup extends BaseDialog implements View.OnClickListener {
     
     private EditText mSiteName;
+    private Button mAddSiteBtn;
     
     public AddSitePopup(Context context) {
         super(context, R.layout.add_site_popup);
@@ -88,9 +91,25 @@
         });
 
 
-        Button addSiteBtn =(Button) findViewById(R.id.add_site_btn);
-        addSiteBtn.setOnClickListener(this);
-        addSiteBtn.setTypeface(typeface);
+        mAddSiteBtn = (Button) findViewById(R.id.add_site_btn);
+        mAddSiteBtn.setOnClickListener(this);
+        mAddSiteBtn.setTypeface(typeface);
+        updateAddButtonState(mSiteName.getText().toString());
+
+        mSiteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState(s.toString());
+            }
+        });
         Button closeBtn = (Button) findViewById(R.id.add_site_popup_close_btn);
         closeBtn.setOnClickListener(this);
     }
@@ -106,12 +125,24 @@
         }
     }
 
+    // The shortened URL needs a dot and more than four characters: "a.bc" (4) is rejected and
+    // "ab.cd" (5) is accepted.
+    private static boolean isSiteUrlValid(String siteUrl) {
+        return siteUrl.contains(".") && siteUrl.length()>4;
+    }
+
+    // Enables the add button only while the typed text, once shortened, passes the same check
+    // that addNewSite applies. Duplicates are still reported by addNewSite itself.
+    private void updateAddButtonState(String text) {
+        if (mAddSiteBtn != null) {
+            mAddSiteBtn.setEnabled(isSiteUrlValid(BrowserActivity.getShortUrl(text)));
+        }
+    }
+
     private void addNewSite () {
         String siteUrl = BrowserActivity.getShortUrl(mSiteName.getText().toString());
         
-        // The shortened URL needs a dot and more than four characters: "a.bc" (4) is rejected and
-        // "ab.cd" (5) is accepted.
-        if (siteUrl.contains(".") && siteUrl.length()>4) {
+        if (isSiteUrlValid(siteUrl)) {
             if (PackageHelper.isSiteInWhiteList(siteUrl)) {
                 showPopupMessage(R.string.add_site_popup_alredy_in_list);
 
